Exporting several business types to Excel is all or nothing today. If the service reports an error while the data of just one type is being read, the whole export stops with the abnormal-exit message and no file is produced, even for the types that read without trouble.

An unreadable type should simply be left out, with none of its rows in the workbook, while the others are still exported. The closing message must name the types that were left out. If no type can be read, no file should be written and the user should be told so. Exports without read errors must keep the same workbook contents and success message.

The export goes through allBtItems in one loop and mixes reading with writing. For each type it asks the service for the layouts, writes the type's row, writes a layout row, asks for the tab pages, and then savePlpageLayoutDefinationRelation carries on in the same manner with definitions, buttons, actions and parameters. Rows of a type are therefore already in the workbook while later parts of that same type are still being requested.

The error path explains the all-or-nothing result. Inside savePlpageLayoutDefinationRelation a PLException is printed and wrapped in a RuntimeException. That leaves the type loop altogether and reaches the broad catch at the end of allExport, which shows 导出异常，退出！. Since writeFile is only called after the loop, nothing read up to then is saved. The two service calls made directly in allExport end in the same catch if they fail.

The tempting small fix is to catch the exception around the body of the loop and continue with the next type. That would be wrong here, because a type failing halfway has already put its name, some layouts and perhaps some tab pages and buttons into the sheets. The workbook would then hold half a type that looks like a whole one, which is worse than having no file.

The next thought is to undo the rows of a failed type, and the counters make that awkward. Button rows are placed at the loop position plus tabbuttonIndex, and that base only moves on after the loop; pagedefinationIndex works likewise. If a later button fails, rows exist that no counter knows about. Undoing would have to search the sheets for them, reset every counter, and probably take the action codes of the failed type back out of actionList as well, or a later type sharing one of those actions could lose its action row.

I prefer to remove the need for undoing. For each type I first read the complete tree into memory and only then start writing rows. If reading fails, the sheets, the counters and the action list have not been touched for that type, so continuing with the next one is safe by construction. The row-writing code stays nearly as it is and takes its children from maps instead of from the service.

The maps are keyed by the parent's id, because that is what the present calls already pass: the layout id for tab pages, the tab page id for definitions, the definition id for buttons, the button id for parameters, and plActionOId for the action. The save code overwrites parent references such as plTableOId on the objects it handles, but those are not the ids used as keys, so the lookups still match. Every key looked up while saving was put there while reading the same type.

The reading methods go down the tree depth first, one per level, so the service sees the same requests in the same order within a type as before. I do not skip an action that has already been read, since saving calls is not the aim. The maps are emptied at the start of each type, so only one type's tree is held at a time; the workbook itself is already kept in memory until the end, so the extra cost should be modest.

Only PLException makes a type be skipped. That is the error the service declares for its own failures, and it is what the present catch handles. Anything else, for instance a runtime failure because the connection has gone, still reaches the outer catch and ends the export with the same message as now. Treating such a failure as a problem of one type would probably mean failing again for every remaining type.

Take two types, A and B, where A reads fine and the request for buttons under one of B's definitions throws a PLException. Under the present lines A's rows are in the workbook and part of B's are too, the exception is wrapped, the user sees 导出异常，退出！, and no file is written. With the new lines B fails during its read, its name is recorded, the loop moves on, the file is written with A alone, and the message says the export is complete, followed by B as the type that was not exported.

If B comes first in the array, the present code never even gets to A. After the change B is skipped before saveBtmName is called for it, so A's name goes to row 0 of its sheet and there is no gap where B would have been. If both fail, the number of recorded names equals allBtItems.length, writeFile is not called, and the user is told that every type failed to read and no file was produced. Writing a workbook of empty sheets there would look like a success.

With no failures the message remains 导出成功, and a failing write still gives 导出失败. In that last case I do not add the skipped names, because there is no file they could be missing from. The names are put five to a line so that a longer list does not become one very wide line in the dialog. They are cleared before the loop, so a repeated call to allExport does not report old ones.

Inside savePlpageLayoutDefinationRelation the try block has no purpose any longer, as nothing in it calls the service. A catch for a checked PLException that cannot be thrown would not even compile. I put a length check in its place, which also takes over from the separate check around the pagedefinationIndex update. A tab page without definitions writes nothing below itself, as before.

Two comments need mending. The one at the outer catch speaks of a service error rethrown from savePlpageLayoutDefinationRelation, which no longer happens. The one at the file chooser says a cancelled choice ends in the failure message because the write fails; that now only holds when the write is reached. I leave the cancel behaviour itself alone. UIFManager only constructs the object with the array of types, and the constructor keeps its signature, so it needs no change.

A test needs a service it can steer, probably a stub behind UITools. It should make one of several types fail at each level in turn, and check that the file holds no row of that type and all rows of the others, without gaps. One case should let the failing type share an action with a later good type, and check that the action row is present. Further cases are all types failing, where no file may appear, and no type failing, where the workbook cells should equal those of the present export.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -99,6 +101,28 @@
 	List<String>actionList = new ArrayList<String>();
 	
 	private String xfileName="";
+	
+	/**
+	 * Children of the type being exported, each map keyed by the id of the parent. readBizTypeTree
+	 * empties and refills them for every type, so only one type's tree is held at a time.
+	 */
+	private Map<String, PLTabPage[]> tabPageMap = new HashMap<String, PLTabPage[]>();
+	
+	private Map<String, PLPageDefination[]> pageDefinationMap = new HashMap<String, PLPageDefination[]>();
+	
+	private Map<String, PLTabButton[]> tabButtonMap = new HashMap<String, PLTabButton[]>();
+	
+	private Map<String, PLCommandParameter[]> commandParameterMap = new HashMap<String, PLCommandParameter[]>();
+	
+	/**
+	 * Actions used by the buttons of the type being exported, keyed by the action's own id.
+	 */
+	private Map<String, PLAction> actionMap = new HashMap<String, PLAction>();
+	
+	/**
+	 * Names of the types left out of the workbook because their data could not be read.
+	 */
+	private List<String> failedBtNames = new ArrayList<String>();
 	
 	
 	/**
@@ -166,15 +190,27 @@
 			
 			if (allBtItems != null && (allBtItems!=null&&allBtItems.length != 0)) {
 					
-					// If the chooser is cancelled, xfileName stays empty and the later write fails
-					// inside writeFile, which then returns false, so the failure message appears.
+					failedBtNames.clear();
+					
+					// If the chooser is cancelled, xfileName stays empty and the later write, if it
+					// is reached, fails inside writeFile, which then returns false, so the failure
+					// message appears.
 					openFileChoser();
 					
 					for (int abi = 0; abi < allBtItems.length; abi++) {
 						BizType bizType = allBtItems[abi];
 						
-						// 取出BM根据类型关联的所有页面
-						PLUILayout[] plpagelayoutdefinations = UITools.getService().getPLUILayoutsByRelatedType(bizType.name);
+						// 取出BM根据类型关联的所有页面及其下的全部数据
+						// Everything is read before the first row of the type is written, so a
+						// type that fails here leaves nothing behind and can simply be skipped.
+						PLUILayout[] plpagelayoutdefinations;
+						try {
+							plpagelayoutdefinations = readBizTypeTree(bizType.name);
+						} catch (PLException e) {
+							e.printStackTrace();
+							failedBtNames.add(bizType.name);
+							continue;
+						}
 				
 						// The type's row is written first, and btname must be set before the
 						// layouts below are saved, because each layout row reads it.
@@ -189,7 +225,7 @@
 							savePlpageLayoutDefnation(plPageLayoutDefination);
 			
 							// 取出页面定义下的所有tab页
-							PLTabPage[] pltabPages = UITools.getService().getPLTabPagesByPageDefinationOId(plPageLayoutDefination.plOId);
+							PLTabPage[] pltabPages = tabPageMap.get(plPageLayoutDefination.plOId);
 			
 							for (int j = 0; j < pltabPages.length; j++) {
 								PLTabPage plTabPage = pltabPages[j];
@@ -200,9 +236,12 @@
 			
 					}
 			
-					// The workbook is written once, after every type has been walked.
-					if(writeFile()){
-						VCIOptionPane.showMessage(LogonApplication.frame, "导出成功");
+					// The workbook is written once, after every type has been walked, and only if
+					// at least one type could be read.
+					if(failedBtNames.size() == allBtItems.length){
+						VCIOptionPane.showMessage(LogonApplication.frame, "所有业务类型都读取失败，没有生成文件");
+					}else if(writeFile()){
+						VCIOptionPane.showMessage(LogonApplication.frame, getSuccessMessage());
 					}else{
 						VCIOptionPane.showMessage(LogonApplication.frame, "导出失败");
 					}
@@ -211,14 +250,96 @@
 				VCIOptionPane.showMessage(LogonApplication.frame, "没有要导出的数据！");
 			}
 		} catch (Exception e) {
-			// Any failure lands here, including a service error rethrown from
-			// savePlpageLayoutDefinationRelation, so no file is written and the abnormal-exit
-			// message is shown.
+			// A PLException met while reading one type is handled inside the loop. Any other
+			// failure lands here and ends the whole export, so no file is written and the
+			// abnormal-exit message is shown.
 			e.printStackTrace();
 			VCIOptionPane.showMessage(LogonApplication.frame, "导出异常，退出！");
 		}
 	}
 	
+	
+	/**
+	 * 导出完成后的提示信息
+	 * Names the types that were left out, five to a line, if there are any.
+	 */
+	private String getSuccessMessage() {
+		if (failedBtNames.isEmpty()) {
+			return "导出成功";
+		}
+		
+		StringBuilder message = new StringBuilder("导出完成，以下业务类型读取失败，没有导出：");
+		for (int i = 0; i < failedBtNames.size(); i++) {
+			message.append(i % 5 == 0 ? "\n" : "，");
+			message.append(failedBtNames.get(i));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 读取业务类型下的全部数据
+	 * Returns the layouts of the type and fills the maps with everything below them. No sheet, row
+	 * counter or action code is touched here, so a failure needs no cleaning up.
+	 * @param typeName
+	 */
+	private PLUILayout[] readBizTypeTree(String typeName) throws PLException {
+		tabPageMap.clear();
+		pageDefinationMap.clear();
+		tabButtonMap.clear();
+		commandParameterMap.clear();
+		actionMap.clear();
+		
+		PLUILayout[] plUILayouts = UITools.getService().getPLUILayoutsByRelatedType(typeName);
+		for (int i = 0; i < plUILayouts.length; i++) {
+			readTabPages(plUILayouts[i].plOId);
+		}
+		return plUILayouts;
+	}
+	
+	/**
+	 * 读取页面布局下的所有tab页
+	 * @param layoutOId
+	 */
+	private void readTabPages(String layoutOId) throws PLException {
+		PLTabPage[] plTabPages = UITools.getService().getPLTabPagesByPageDefinationOId(layoutOId);
+		tabPageMap.put(layoutOId, plTabPages);
+		
+		for (int i = 0; i < plTabPages.length; i++) {
+			readPageDefinations(plTabPages[i].plOId);
+		}
+	}
+	
+	/**
+	 * 读取tab页下的所有页面定义
+	 * @param tabPageOId
+	 */
+	private void readPageDefinations(String tabPageOId) throws PLException {
+		PLPageDefination[] plPageDefinations = UITools.getService().getPLPageDefinationsByPageContextOId(tabPageOId);
+		pageDefinationMap.put(tabPageOId, plPageDefinations);
+		
+		for (int i = 0; i < plPageDefinations.length; i++) {
+			readTabButtons(plPageDefinations[i].plOId);
+		}
+	}
+	
+	/**
+	 * 读取页面定义下的所有按钮，以及每个按钮的动作和参数
+	 * @param tableOId
+	 */
+	private void readTabButtons(String tableOId) throws PLException {
+		PLTabButton[] plTabButtons = UITools.getService().getPLTabButtonsByTableOId(tableOId);
+		tabButtonMap.put(tableOId, plTabButtons);
+		
+		for (int i = 0; i < plTabButtons.length; i++) {
+			PLTabButton plTabButton = plTabButtons[i];
+			
+			PLAction plAction = UITools.getService().getPLActionById(plTabButton.plActionOId);
+			actionMap.put(plTabButton.plActionOId, plAction);
+			
+			PLCommandParameter[] plCommandParameters = UITools.getService().getPLCommandParametersByCommandOId(plTabButton.plOId);
+			commandParameterMap.put(plTabButton.plOId, plCommandParameters);
+		}
+	}
 	
 	private void saveBtmName(String btmName){
 		HSSFRow row = sheet_btmName.createRow(btmNameindex++);
@@ -309,9 +430,9 @@
 		cell = row.createCell(10);
 		cell.setCellValue(pt.plOId);
 		
-		try {
-			//保存页面定义
-			PLPageDefination[] pLPageDefinations = UITools.getService().getPLPageDefinationsByPageContextOId(pt.plOId);
+		//保存页面定义
+		PLPageDefination[] pLPageDefinations = pageDefinationMap.get(pt.plOId);
+		if (pLPageDefinations.length > 0) {
 			
 			// Definition rows go at the loop position plus the running base, and the base grows by
 			// the count only after the loop. For example, if an earlier tab page had 2 definitions
@@ -346,7 +467,7 @@
 				
 				//保存页面定义下的按钮
 				
-				PLTabButton[] pLTabButtons = UITools.getService().getPLTabButtonsByTableOId(plPageDefination.plOId);
+				PLTabButton[] pLTabButtons = tabButtonMap.get(plPageDefination.plOId);
 				// Button rows use b plus tabbuttonIndex, and that base is advanced only after this
 				// loop, once per definition.
 				for (int b = 0; b < pLTabButtons.length; b++) {
@@ -371,7 +492,7 @@
 					
 					// Column 4 holds the action's code rather than its id, and the action sheet is
 					// keyed by that code.
-					PLAction plAction = UITools.getService().getPLActionById(plTabButton.plActionOId);
+					PLAction plAction = actionMap.get(plTabButton.plActionOId);
 					
 					cell2.setCellValue(plAction.plCode); 
 					
@@ -453,7 +574,7 @@
 					
 					
 					/*写入数据参数表*/
-					PLCommandParameter[] pLCommandParameters = UITools.getService().getPLCommandParametersByCommandOId(plTabButton.plOId);
+					PLCommandParameter[] pLCommandParameters = commandParameterMap.get(plTabButton.plOId);
 					// Each parameter row starts with the button id as its command id, which links
 					// it to the button's row.
 					for (int c = 0; c < pLCommandParameters.length; c++) {
@@ -486,15 +607,7 @@
 				}
 			}
 			
-			if(pLPageDefinations.length>0){
-				pagedefinationIndex+=pLPageDefinations.length;
-			}
-				
-		} catch (PLException e) {
-			e.printStackTrace();
-			// Service errors are rethrown unchecked so they reach the catch in allExport and stop
-			// the export.
-			throw new RuntimeException(e);
+			pagedefinationIndex+=pLPageDefinations.length;
 		}
 		
 	}
